The element search in the XML helper only ever returns the first element with a given tag name. Callers that need every repeated child or descendant, such as a list of line elements, have to walk the child nodes themselves. Please add a search that returns all matches in document order.

Today `findElement` walks `parent.getChildNodes()` and checks only element nodes. It compares `getNodeName()` exactly, so the prefix counts. With `deep` set it searches each child's subtree before moving to the next sibling, and it returns as soon as anything matches. That suits single lookups. For repeated elements, though, a caller gets the first one and has to write the same loop again, casts and all. The DOM's own `getElementsByTagName` is always deep and returns a live `NodeList`, so it cannot answer "direct children only", which the `deep` flag here can.

I want a public `findElements(Element, String, boolean)` that keeps `findElement`'s conventions: exact node-name match, the same `deep` meaning, and nothing found for an empty or null `tagName`. It returns a fresh `List<Element>` rather than null, so callers can iterate it straight away. A private recursive helper fills one shared list, so there is no list per level. I am leaving `findElement` alone rather than rewriting it on top of the new search. Its early return and its result must stay exactly as they are, and building a full list just to take the first entry would walk the whole tree for nothing.

There is one deliberate difference in the deep case. A matching element is still searched inside, so nested elements with the same name are all returned, in document order. That matches what `getElementsByTagName` does. The list needs `java.util.ArrayList` and `java.util.List`, and those imports have to be added.

Take `<root><a><no>7</no></a><no>8</no></root>`. Today `findElement(root, "no", true)` gives the element with text 7 and `findElement(root, "no", false)` gives the one with 8. With the new method, deep search gives both, [7, 8], and shallow search gives only [8]. For a null tag name it gives an empty list. A test should pin down those three results, plus the nested case `<no><no/></no>`, where deep search returns two elements with the outer one first.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -202,6 +204,31 @@
     }
 
     /**
+     * Returns all element children whose node name equals tagName exactly, prefix included, in
+     * document order; with deep set the subtree of every child is searched too, including the
+     * subtrees of children that match. An empty or null tagName yields an empty list.
+     */
+    public static List<Element> findElements(Element parent, String tagName, boolean deep) {
+        List<Element> result = new ArrayList<>();
+        if (!Str.isEmpty(tagName))
+            collectElements(parent, tagName, deep, result);
+        return result;
+    }
+
+    private static void collectElements(Element parent, String tagName, boolean deep, List<Element> result) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Element ele = (Element) list.item(i);
+                if (tagName.equals(ele.getNodeName()))
+                    result.add(ele);
+                if (deep)
+                    collectElements(ele, tagName, true, result);
+            }
+        }
+    }
+
+    /**
      * Probes by loading the three classes the Xerces helpers use; any one missing gives false. The
      * result is not cached.
      */
